The swap test claims that a pick of someone already seated yields only a message, but it tries this with one person only. It never looks at stored events or screen state straight after the refusal. It also never checks someone who became seated through a swap. Everyone on another seat should be tried, and each refusal should be shown to send one message, store no swap and leave the screen as it was. A member just swapped in should be refused from another seat too. Otherwise a faulty refusal could go unnoticed.

The test opens the swap screen on the first seat, picks `people[1]`, waits for one effect and expects `ShowMessage.INSTANCE`. It then picks `people[4]`, expects `Close.INSTANCE`, and compares the stored `PlayerSwapped` payloads with a one-element list. The comment above the first pick says "refused, nothing stored", yet the only assertion at that point concerns the message. The promise is made there but not checked there.

The later payload comparison does give some indirect cover. A swap wrongly stored for `people[1]` would make that list two elements long and fail the test. The failure would appear after the successful swap, though, and would not say which pick wrote the extra event. Nothing reads `currentName` or the candidates between the two picks either, so a refusal that disturbed the screen could be masked by the update that follows.

The choice of person is narrow as well. `people[1]` sits on the seat right after the opened one, and the people at indexes 2 and 3 are never picked. A seating check that looked only at the neighbouring seat would satisfy the present assertions. All three are seated elsewhere, because the wait before the first pick already requires exactly one candidate out of five people.

The other gap is about time. After the swap, `people[4]` is on the first seat and `people[0]` is the only candidate. The test confirms that the screen follows this, but it does not ask whether the refusal follows it too. A check made against the line-up the game started with would still treat `people[4]` as free, and the same person could end up on two seats. That is the invalid input I most want covered.

For the first gap I loop over `people.subList(1, 4)`. Each pass picks one person, waits for `index + 1` effects, and checks the message at that index, an empty list of stored swaps, the unchanged `currentName` and the unchanged candidate name. Checking inside the loop ties a failure to the pick that caused it. It also shows that an earlier refusal does not stop the next pick from being answered.

The counts move with this. Today the pick of `people[1]` gives `effects.size == 1`, and the pick of `people[4]` gives size 2 with the close effect at index 1. With the loop, the picks of indexes 1, 2 and 3 must bring the size to 1, 2 and 3, and the stored swaps must be empty each time. The pick of `people[4]` then brings the size to 4, the close effect is at index 3, and the stored list holds exactly the swap from `people[0]` to `people[4]`.

Reading the stored events now happens in several places, so I turn that expression into a local function and take its comment along. The candidate names get the same treatment. Local functions suit this because the test already declares `state()` that way, and they can use `gameId` without spelling out its type. Splitting the work into several test methods would mean moving the whole seeded game into shared members, which is a lot of movement for a few extra cases. One game also lets the last case start from the line-up that the swap really produced.

For that last case I need a second screen on the second seat of the same game. The construction of the ViewModel therefore becomes a local function that takes the seat, and the first screen is opened through it with the same arguments as before. The second screen gets its own effect list and its own collectors. If both screens shared `effects`, a late effect from the first one could be mistaken for the answer to the new pick. I wait until it has loaded and shows the name of `people[1]`, then pick `people[4]`. The expected outcome is one message, the same single stored swap and an unchanged name.

This final expectation rests on the refusal using the current line-up. I infer that from the existing assertions, where the candidates change once the swap is stored, so the seating is probably derived from the stored events throughout. If the check turned out to use the starting line-up instead, the new case should fail, and that would be a real defect and not a reason to weaken the assertion.

There is a limit to what reading the database right after a message can prove, since a write that came later would be missed at that instant. The following passes read it again, and the exact one-element comparison after the successful swap remains, so a late write from the loop would probably still be caught. The existing checks on the close effect, the stored payload and the updated screen all stay. The header comment should also describe the stricter refusal and the second ViewModel, because its present summary mentions only the message.

@@ -2,9 +2,11 @@
  * Seeds a group of five people, starts a game with them seated, then builds the swap ViewModel for
  * the first seat and drives it through its onEvent handler. Both flows are collected on the
  * ViewModel's own scope before any waiting, so state and effects are observed as they arrive. A
- * pick of a seated person must yield only a message, and a pick of an unseated member must close
- * the screen, store one PlayerSwapped event and update the state. Every wait goes through
- * idleUntil, which runs the main looper and fails after about three seconds.
+ * pick of a seated person must yield only a message, store nothing and leave the state as it was.
+ * A pick of an unseated member must close the screen, store one PlayerSwapped event and update the
+ * state; from then on that member counts as seated, which a second ViewModel for the second seat
+ * checks. Every wait goes through idleUntil, which runs the main looper and fails after about
+ * three seconds.
  */
 package app.swap
 
@@ -57,12 +59,13 @@
             (started as StartGameResult.Started).gameId.value to people
         }
         val seat = Seat.values()[0]
-        // The route names the game and the first seat by name, so the screen opens on Anna's seat.
-        val vm = SwapPlayerViewModel(
-            SavedStateHandle(mapOf(q3.l_2.ROUTE to SwapPlayerRoute(3, gameId, seat.name))),
+        // The route names the game and the seat by name, so the screen opens on whoever sits there.
+        fun openSwap(at: Seat) = SwapPlayerViewModel(
+            SavedStateHandle(mapOf(q3.l_2.ROUTE to SwapPlayerRoute(3, gameId, at.name))),
             GameEventService(graph.gameRepository, 3), PersonDao(graph.personRepository, 2), graph.personRepository,
             persons, GameSetupService(graph.gameRepository, graph.groupRepository, 1),
         )
+        val vm = openSwap(seat)
         val effects = ArrayList<Any?>()
         // This empty collector keeps a subscriber on uiState while the test reads its value.
         vm.viewModelScope.launch { vm.uiState.collect {} }
@@ -70,26 +73,49 @@
         fun state() = vm.uiState.value as SwapPlayerUiState
         // One candidate means only Eve, the single unseated member, is offered before any pick.
         idleUntil { !state().isLoading && state().candidates.size == 1 }
+        fun candidateNames() = (state().candidates as List<*>).map { (it as SwapCandidateUi).name }
         assertEquals("Anna", state().currentName)
+        assertEquals(listOf("Eve"), candidateNames())
+        // Events are read back from the database and decoded with the line-up codec;
+        // filterIsInstance drops the game-start events so only swaps are compared.
+        fun storedSwaps() = runBlocking { graph.gameRepository.eventDao.getEvents(gameId).map { it.toGameEvent(graph.lineUpJson).payload } }
+            .filterIsInstance<PlayerSwapped>()
         // Picks reach the ViewModel's onEvent through this handler, built with the ViewModel and
         // the method name.
         val onEvent = app.email.ActionHandler(1, vm, SwapPlayerViewModel::class.java, "onEvent", "", 0, 0, 4)
 
-        // Ben sits on another seat: refused, nothing stored.
-        onEvent.i(PersonPicked(people[1].id))
-        idleUntil { effects.size == 1 }
-        assertEquals(ShowMessage.INSTANCE, effects[0])
+        // Ben, Cleo and Dan sit on the other seats: each is refused, nothing is stored and the
+        // screen keeps showing Anna with Eve on offer.
+        people.subList(1, 4).forEachIndexed { index, person ->
+            onEvent.i(PersonPicked(person.id))
+            idleUntil { effects.size == index + 1 }
+            assertEquals(ShowMessage.INSTANCE, effects[index])
+            assertEquals(emptyList<PlayerSwapped>(), storedSwaps())
+            assertEquals("Anna", state().currentName)
+            assertEquals(listOf("Eve"), candidateNames())
+        }
 
         // Eve, a member not seated, takes Anna's seat.
         onEvent.i(PersonPicked(people[4].id))
-        idleUntil { effects.size == 2 }
-        assertEquals(Close.INSTANCE, effects[1])
-        // Events are read back from the database and decoded with the line-up codec;
-        // filterIsInstance drops the game-start events so only swaps are compared.
-        val payloads = runBlocking { graph.gameRepository.eventDao.getEvents(gameId).map { it.toGameEvent(graph.lineUpJson).payload } }
-        assertEquals(listOf(PlayerSwapped(seat, Registered(people[0].id), Registered(people[4].id))), payloads.filterIsInstance<PlayerSwapped>())
+        idleUntil { effects.size == 4 }
+        assertEquals(Close.INSTANCE, effects[3])
+        val swap = PlayerSwapped(seat, Registered(people[0].id), Registered(people[4].id))
+        assertEquals(listOf(swap), storedSwaps())
         idleUntil { state().currentName == "Eve" }
         // After the swap Anna is off the seat and becomes the only candidate.
-        assertEquals(listOf("Anna"), (state().candidates as List<*>).map { (it as SwapCandidateUi).name })
+        assertEquals(listOf("Anna"), candidateNames())
+
+        // Eve is seated now, so a pick of her from Ben's seat is refused like any other.
+        val benSeatVm = openSwap(Seat.values()[1])
+        val benSeatEffects = ArrayList<Any?>()
+        benSeatVm.viewModelScope.launch { benSeatVm.uiState.collect {} }
+        benSeatVm.viewModelScope.launch { (benSeatVm.effects as Flow<*>).collect { benSeatEffects.add(it) } }
+        fun benSeatState() = benSeatVm.uiState.value as SwapPlayerUiState
+        idleUntil { !benSeatState().isLoading && benSeatState().currentName == "Ben" }
+        app.email.ActionHandler(1, benSeatVm, SwapPlayerViewModel::class.java, "onEvent", "", 0, 0, 4).i(PersonPicked(people[4].id))
+        idleUntil { benSeatEffects.size == 1 }
+        assertEquals(ShowMessage.INSTANCE, benSeatEffects[0])
+        assertEquals(listOf(swap), storedSwaps())
+        assertEquals("Ben", benSeatState().currentName)
     }
 }
